The accept command builds every player message by hand. The same check-mark and cross prefixes are typed into six separate string literals. The teleport callback also spells out two nearly identical pairs of sends, one to the requester and one to the accepting player, inline in the middle of onCommand. This makes the command flow harder to follow. It also makes it easy for a future message to get a slightly different prefix or to reach only one of the two players. The handler should read as a short sequence of steps. Every message text, emoji and ordering must stay exactly as players see it today.

Today onCommand does four things in one method. It rejects console senders, looks up the pending request through tpaManager.getRequestSender, drops the request with denyRequest when the requester is offline, and starts teleportAsync toward the target's current location. The thenAccept callback on that teleport holds an if/else with two sendMessage calls in each branch. The success branch sends a requester message and then a target message, both starting with "\u2705 ". The failure branch does the same with "\u274c ". Two earlier error replies to the target also start with "\u274c ".

The weakness is not a bug but repetition. The emoji prefix is written into each literal by hand, so nothing ties "an error reply" to a single spelling. The paired notification is copied in both branches with only the texts changed. Because the callback body is inline, the actual control flow of the command is buried under message formatting. That flow is lookup, possible cleanup, teleport, and accept.

I want two small pieces. The first is a pair of private constants, OK_PREFIX holding "\u2705 " and ERROR_PREFIX holding "\u274c ". Each includes the trailing space, so concatenating one with the old remainder of a literal gives back the same string character for character. The second is a private reportTeleport(requester, target, success) method that owns the outcome messages. The callback then becomes a one-line lambda. reportTeleport uses a tiny static notifyBoth helper that sends the requester's message and then the target's. That keeps the order the current branches use, requester first. Putting the pair in one call means a future outcome cannot forget one side.

I considered folding the two branches into one by choosing the prefix with a ternary and keeping separate texts. The four texts differ entirely apart from the prefix, though, so that would still need two ternaries per player and would read worse than a plain if/else. I also considered moving the prefixes into TpaManager or some shared place. Only this command uses them as far as I can tell, and other commands probably format their own replies, so private constants here are the least invasive choice.

Nothing visible to callers changes. The constructor signature is the same, so the plugin's registration, which passes the shared tpaManager into new TpaxAcceptCommand, keeps working. onCommand still returns true on every path. The timing stays as it is: acceptRequest(target) still runs right after teleportAsync is started, before the future completes, so the existing comment about the expiry timer finding no entry remains true. The comment saying messages are sent from the callback also stays true, because the lambda calls reportTeleport. The success value reaches reportTeleport as a boolean parameter. It is unboxed at the same point where the current `if (success)` unboxes it, so a null result would behave no differently.

As an example, take a player named Ana accepting a request from Luis, with the teleport succeeding. Under the current lines Luis receives "\u2705 Te has teletransportado a Ana" and then Ana receives "\u2705 Has aceptado el TP de Luis". Under the new lines reportTeleport takes the success branch. notifyBoth sends OK_PREFIX + "Te has teletransportado a " + "Ana" to Luis and then OK_PREFIX + "Has aceptado el TP de " + "Luis" to Ana. These are the same two strings in the same order.

Now take Ana running the command with nothing pending. getRequestSender returns null. Today she gets "\u274c No tienes solicitudes de teleport pendientes." Afterwards she gets ERROR_PREFIX + "No tienes solicitudes de teleport pendientes.", which is identical. The offline-requester reply is likewise identical, and denyRequest is still called after it.

A test should pin down the exact message strings and their recipients for four cases: no request, offline requester, successful teleport and failed teleport. For the two teleport outcomes it should also check that the requester is messaged before the target. For the offline case it should verify that denyRequest is invoked and acceptRequest is not. In the normal path it should verify that acceptRequest is called even while the teleport future is still pending.

@@ -18,6 +18,9 @@
 
 public class TpaxAcceptCommand implements CommandExecutor {
 
+    private static final String OK_PREFIX = "\u2705 ";
+    private static final String ERROR_PREFIX = "\u274c ";
+
     private final TpaManager tpaManager;
 
     public TpaxAcceptCommand(TpaManager manager) {
@@ -34,13 +37,13 @@
         // Only reads the entry. It stays stored until one of the branches below removes it.
         UUID senderId = tpaManager.getRequestSender(target);
         if (senderId == null) {
-            target.sendMessage("\u274c No tienes solicitudes de teleport pendientes.");
+            target.sendMessage(ERROR_PREFIX + "No tienes solicitudes de teleport pendientes.");
             return true;
         }
 
         Player senderPlayer = Bukkit.getPlayer(senderId);
         if (senderPlayer == null) {
-            target.sendMessage("\u274c El jugador que solicit\u00f3 el TP no est\u00e1 en l\u00ednea.");
+            target.sendMessage(ERROR_PREFIX + "El jugador que solicit\u00f3 el TP no est\u00e1 en l\u00ednea.");
             // An offline requester can't be moved, so the request is dropped as if denied rather
             // than left waiting for its timer.
             tpaManager.denyRequest(target);
@@ -49,19 +52,29 @@
 
         // The teleport completes later. The messages are sent from the callback, and the
         // destination is the target's location at the moment the command ran.
-        senderPlayer.teleportAsync(target.getLocation()).thenAccept(success -> {
-            if (success) {
-                senderPlayer.sendMessage("\u2705 Te has teletransportado a " + target.getName());
-                target.sendMessage("\u2705 Has aceptado el TP de " + senderPlayer.getName());
-            } else {
-                senderPlayer.sendMessage("\u274c No se pudo completar el teletransporte.");
-                target.sendMessage("\u274c Error al teletransportar a " + senderPlayer.getName());
-            }
-        });
+        senderPlayer.teleportAsync(target.getLocation())
+                .thenAccept(success -> reportTeleport(senderPlayer, target, success));
 
         // Removes the request right away, before the teleport finishes. The expiry timer's
         // remove(target, sender) then finds no entry and sends no expiry message.
         tpaManager.acceptRequest(target);
         return true;
     }
+
+    // Tells both players how the teleport ended: the requester first, then the accepting player.
+    private void reportTeleport(Player requester, Player target, boolean success) {
+        if (success) {
+            notifyBoth(requester, OK_PREFIX + "Te has teletransportado a " + target.getName(),
+                    target, OK_PREFIX + "Has aceptado el TP de " + requester.getName());
+        } else {
+            notifyBoth(requester, ERROR_PREFIX + "No se pudo completar el teletransporte.",
+                    target, ERROR_PREFIX + "Error al teletransportar a " + requester.getName());
+        }
+    }
+
+    private static void notifyBoth(Player requester, String requesterMessage,
+                                   Player target, String targetMessage) {
+        requester.sendMessage(requesterMessage);
+        target.sendMessage(targetMessage);
+    }
 }
